A saved caption stores how many times it has been used and when it was last used, but nothing on the record helps callers work with those two values. Each caller has to raise the count and set the time by hand, and can easily update only one of them. Each caller must also decide for itself where captions without a last-used time belong in a list. Please let a caption record a use consistently, tell whether it has ever been used, and be sorted by most recent or most frequent use. The JSON and parcel formats must stay as they are.

SavedCaption carries two values about use: timesUsed, an Int, and lastUsedTime, a nullable Long. They describe the same events, but the class treats them as unrelated constructor properties. Because SavedCaption is an immutable data class, a caller who wants to record a use has to call copy and name both properties. Nothing stops that caller from naming only one.

Take a caption with timesUsed 4 and lastUsedTime 1000. Today a caller that writes copy(timesUsed = 5) gets a record that counts five uses but still claims the last one happened at 1000. The reverse mistake, setting only the time, is just as easy. Both results are valid objects, so the mistake would only show up later as a wrong order or a wrong label. I want a single operation that changes the two values together, so I add markUsed(usedTime), which returns a copy with both updated.

The caller supplies the time, and markUsed does not read the clock. The property is a plain Long, and nothing beside it says whether it holds seconds or milliseconds. If I called System.currentTimeMillis() here, I would be guessing the unit, and a wrong guess would mix two scales in one field. Passing the time in also makes the method deterministic, which keeps its tests simple. The KDoc states that usedTime must be in the unit that lastUsedTime already has.

Uses can be recorded out of order, for example when a caller works through queued events. For that reason markUsed keeps the later of the stored time and the new one. With timesUsed 4 and lastUsedTime 1000, markUsed(1500) gives 5 and 1500, while markUsed(900) gives 5 and 1000. The older use still counts, but it does not move the last-used time backwards. When lastUsedTime is null, the expression falls back to usedTime, so the first recorded use simply sets it.

Callers also need to know whether a caption has been used at all. Testing lastUsedTime for null looks like the obvious check, but it is not reliable. The type allows a record with timesUsed 3 and a null lastUsedTime, and create passes both arguments through without comparing them. So hasBeenUsed looks only at the count and is true when timesUsed is above 0. For that record it returns true, where a null check on the time would say the caption was never used.

The wire format is the main constraint. The class is @Serializable, and the header explains that the parcel is read in exactly the order in which it is written. A new constructor property would add a JSON key and would also need matching parcel reads and writes. I avoid this by making hasBeenUsed a property with only a getter. It has no backing field, so kotlinx.serialization does not include it, and it plays no part in the data class's equals or copy. The parcel code needs no change either, because no stored value is added.

Sorting is the other half of the need. The program already holds captions in a List<SavedCaption>, so ordering such a list by use is a natural thing to want. The awkward part is the nullable time, because every call site would have to decide where null goes. I put two comparators in the companion, RECENTLY_USED_FIRST and MOST_USED_FIRST. The standard compareByDescending treats null as smaller than any value, so in descending order a null lastUsedTime comes last without a sentinel number. Captions whose lastUsedTime values are 100, null and 300 therefore come out of RECENTLY_USED_FIRST as 300, 100, null.

I prefer comparators to making SavedCaption Comparable, because there is no single natural order: recent use and frequent use are equally reasonable. Comparators also work with sortedWith and leave the source list alone. Ties need a rule as well. RECENTLY_USED_FIRST falls back to the newer createdTime, which also orders the captions that have no time of use. MOST_USED_FIRST falls back first to lastUsedTime and then to createdTime. A record from create has createdTime 0L, so it sorts after records with a positive createdTime when everything before that is equal. I accept this, since inventing a creation time would be worse, and the KDoc mentions it.

Existing callers keep what they have. The constructor properties are untouched, and create keeps its arguments and the values it passes on; only its comment grows, to say that the two usage arguments belong together. An extension such as wrapped(), which passes the whole record along, is not affected. markUsed does not save anything, so whoever calls it still has to store the returned copy, and its KDoc says so. The header and class comments also change, so that a reader finds the usage helpers before writing another copy call by hand.

Tests should pin down markUsed for a null time, a later time and an earlier time, and check that the receiver keeps its old values. hasBeenUsed needs a case with a positive count and a null time. Each comparator needs a list that mixes null and non-null times, plus one tie that createdTime decides. Finally, a test should encode a caption to JSON and confirm that no key for hasBeenUsed appears, because that guards the format against someone later turning the getter into a stored property.

@@ -3,7 +3,8 @@
  * snake_case keys and Android passes between components as a Parcelable. The Parcel constructor,
  * reached through CREATOR.createFromParcel, reads the fields in exactly the order writeToParcel
  * writes them, so the two must change together. The companion's create builds new records with id
- * and createdTime set to 0.
+ * and createdTime set to 0. A use of a caption is recorded with markUsed, and the companion's
+ * comparators order captions by their use.
  */
 package com.ralbelia.core.raws.savedcaptions
 
@@ -14,7 +15,8 @@
 
 /**
  * JSON keys are the SerialName values where given, and the property names otherwise; lastUsedTime
- * is the only nullable field.
+ * is the only nullable field. timesUsed and lastUsedTime describe the same uses, so markUsed
+ * changes them together; a null lastUsedTime means that no time of use is known.
  */
 @Serializable
 data class SavedCaption(
@@ -27,6 +29,14 @@
     @SerialName("last_used_time") val lastUsedTime: Long?,
     @SerialName("created_time") val createdTime: Long,
 ) : Parcelable {
+
+    /**
+     * True once at least one use is counted. It is computed from timesUsed, so it is neither a
+     * JSON key nor part of the parcel. lastUsedTime is not consulted, because it can be null even
+     * when timesUsed is above 0.
+     */
+    val hasBeenUsed: Boolean
+        get() = timesUsed > 0
 
     /**
      * Any change to this read sequence must be matched in writeToParcel, or values land in the
@@ -61,6 +71,18 @@
         return 0
     }
 
+    /**
+     * Returns a copy with one more use counted; storing that copy is up to the caller. usedTime
+     * must be in the unit that lastUsedTime already has. The later of the two times is kept, so
+     * recording an older use after a newer one raises timesUsed without moving lastUsedTime back.
+     */
+    fun markUsed(usedTime: Long): SavedCaption {
+        return copy(
+            timesUsed = timesUsed + 1,
+            lastUsedTime = maxOf(usedTime, lastUsedTime ?: usedTime)
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<SavedCaption> {
         override fun createFromParcel(parcel: Parcel): SavedCaption {
             return SavedCaption(parcel)
@@ -71,7 +93,8 @@
             return arrayOfNulls(size)
         }
 
-        // Use this factory method to create new objects
+        // Use this factory method to create new objects. timesUsed and lastUsedTime belong
+        // together: pass both to carry over earlier uses, or neither for an unused caption.
         fun create(
             groupId: Int,
             userId: Int,
@@ -89,5 +112,23 @@
             lastUsedTime = lastUsedTime,
             createdTime = 0L
         )
+
+        /**
+         * Orders captions by last use, newest first. Captions without a lastUsedTime come after
+         * all others. Ties go to the newer createdTime, so a caption fresh from create, whose
+         * createdTime is 0, comes after tied captions that have a real one.
+         */
+        val RECENTLY_USED_FIRST: Comparator<SavedCaption> =
+            compareByDescending<SavedCaption> { it.lastUsedTime }
+                .thenByDescending { it.createdTime }
+
+        /**
+         * Orders captions by number of uses, highest first. Ties go to the newer lastUsedTime,
+         * with null last, and then to the newer createdTime.
+         */
+        val MOST_USED_FIRST: Comparator<SavedCaption> =
+            compareByDescending<SavedCaption> { it.timesUsed }
+                .thenByDescending { it.lastUsedTime }
+                .thenByDescending { it.createdTime }
     }
 }
